The composables in DialogContent are meant to leave a record of what they show and of the callbacks they hand on, but the records have gaps. The create and edit encryption dialogs' effect pieces leave no record at all, and the item list, the item column and the source input silently drop the modifier they are given. A check on the composer therefore cannot tell that a dialog was wired to its effect and close callback, or how a piece was laid out. Record these too, without moving the values already recorded, and leave the source chooser alone.

The comment on DialogContent promises that each composable records what it shows and the callbacks it hands on. EffectContent and EffectDialogContent do not keep that promise: each passes its effect and its content callback to onEvents and to a ContentRenderer, and never calls emit. Whoever inspects the composer after composing either of them finds nothing that says the dialog was there, which effect it listens to, or which callback would close it. Those two values are all that these pieces are about, so they are what the record needs to hold.

The second gap is narrower. ItemListContent and ItemColumnContent emit their name and the items, while the modifier goes only to ListContentRenderer. SourceInput emits title, source and both callbacks and does nothing with its modifier. Two lists with the same items and different modifiers therefore leave equal records, and a caller that passes the wrong modifier goes unnoticed.

I fill both gaps with the emit call that is already in use, under the composable's own name. For the effect pieces I record the effect first and content second, the order of their parameters, and I do it before onEvents so that the record is in place before any listening is set up. The cast to ComposerImpl is the same one the list pieces already make before they cast to k0.ComposerImpl, so I expect it to hold for the same composers. Recording the closing itself when an event arrives is tempting, but that happens outside composition, and I do not want to write to the composer from there.

For the modifier I choose the last position rather than the first, although it is the first parameter. Anything that reads the recorded values by position keeps working that way: items stays the first value of a list record, and title, source, onSend and onReceive keep their places in the input record. A separate record for the modifier would also avoid moving anything, but then a reader has to pair two records, and the number of records per piece changes for no gain.

With a modifier m and a list of two items, ItemListContent today records the name ItemListContent and one value, the list; afterwards it records the list and then m. EffectContent with an effect e and a callback c records nothing today; afterwards there is one record named EffectContent with e and c. For SourceInput the modifier may be null. With the title "Code" and a null modifier it keeps recording exactly four values, as now, and with m it records those four followed by m. I leave the null out because a caller that gives no modifier has nothing to show there, and its record then stays as it is today.

All signatures stay as they are, which matters because CoroutineUtils calls these functions from Java by position, so even an added parameter with a default would break it. What does change is visible to anything that counts all records, takes the last one, or compares a record's values as a whole; such checks probably live in tests and still have to be looked at. ChooseSource I leave alone. It hands its router, onSelect and composer to SourceDialogs.chooser, which probably makes its own records, and a second one from here might show the chooser twice. The class comment says so, and also states the position of the modifier, so that the rule is written down once.

A test should compose each effect piece and find one record under its name, holding the same effect and the same callback instance. It should compose the list and the column with a known modifier and check that items comes first and the modifier second. For SourceInput it needs both cases, with and without a modifier, since that is the only branch: five values with the modifier last, and the four familiar ones otherwise. Composing a piece twice is worth a case as well, as every call records anew, just as the list pieces do now.

@@ -14,18 +14,30 @@
  * The encryption dialogs' and message screen's composables that util.reflection.CoroutineUtils
  * names, in lowered form. The stand-in draws nothing: each records what it shows and the callbacks
  * it hands on.
+ *
+ * A record bears the name of its composable. Its values stand in the order of the parameters, but
+ * the modifier comes last, and is left out when the caller gives none. [ChooseSource] leaves its
+ * records to [SourceDialogs].
  */
 object DialogContent {
-    /** Closes the create dialog (content) when the store has created the encryption. */
+    /**
+     * Closes the create dialog (content) when the store has created the encryption.
+     * Records the effect it listens to and the callback that closes the dialog.
+     */
     @JvmStatic
     fun EffectContent(changed: Int, composer: Composer, effect: EncryptionEffect, content: () -> Unit) {
+        (composer as ComposerImpl).emit("EffectContent", effect, content)
         onEvents(effect, composer) { InvokeIfMatchAction(it, content, null) }
         (composer as k0.ComposerImpl).v()?.d = ContentRenderer(content, effect, changed, 0)
     }
 
-    /** Closes the edit dialog (content) when the store has edited the encryption. */
+    /**
+     * Closes the edit dialog (content) when the store has edited the encryption.
+     * Records the effect it listens to and the callback that closes the dialog.
+     */
     @JvmStatic
     fun EffectDialogContent(changed: Int, composer: Composer, effect: EncryptionEffect, content: () -> Unit) {
+        (composer as ComposerImpl).emit("EffectDialogContent", effect, content)
         onEvents(effect, composer) { InvokeIfOtherAction(it, content, null) }
         (composer as k0.ComposerImpl).v()?.d = ContentRenderer(effect, content, changed)
     }
@@ -36,15 +48,17 @@
             effect.events().collect { launch(block = body(it as Event) as suspend CoroutineScope.() -> Unit) }
         }, composer, 0)
 
+    /** The items as a list; records them and the modifier. */
     @JvmStatic
     fun ItemListContent(modifier: w0.q_2, items: List<app.items.ItemModel>, composer: Composer, changed: Int) {
-        (composer as ComposerImpl).emit("ItemListContent", items)
+        (composer as ComposerImpl).emit("ItemListContent", items, modifier)
         (composer as k0.ComposerImpl).v()?.d = ListContentRenderer(modifier, items, changed, 0)
     }
 
+    /** The items as a column; records them and the modifier. */
     @JvmStatic
     fun ItemColumnContent(modifier: w0.q_2, items: List<app.items.ItemModel>, composer: Composer, changed: Int) {
-        (composer as ComposerImpl).emit("ItemColumnContent", items)
+        (composer as ComposerImpl).emit("ItemColumnContent", items, modifier)
         (composer as k0.ComposerImpl).v()?.d = ListContentRenderer(modifier, items, changed, 1)
     }
 
@@ -53,10 +67,17 @@
     fun ChooseSource(modifier: w0.q_2, router: OnboardingHandler, onSelect: (Any?) -> Unit, composer: k0.ComposerImpl,
         changed: Int, defaults: Int) = SourceDialogs.chooser(router, onSelect, composer)
 
-    /** The input of a source: a text to send goes to onSend, a received one to onReceive. */
+    /**
+     * The input of a source: a text to send goes to onSend, a received one to onReceive.
+     * The modifier is recorded only when there is one.
+     */
     @JvmStatic
     fun SourceInput(modifier: w0.q_2?, title: String, source: Source, onSend: (Any?) -> Unit,
         onReceive: (Any?) -> Unit, composer: k0.ComposerImpl, changed: Int, defaults: Int) {
-        composer.emit("SourceInput", title, source, onSend, onReceive)
+        if (modifier == null) {
+            composer.emit("SourceInput", title, source, onSend, onReceive)
+        } else {
+            composer.emit("SourceInput", title, source, onSend, onReceive, modifier)
+        }
     }
 }
